The chat search screen shows every match for a keyword in one mixed list: ordinary messages, inquiries and quotes together. When a product model is the keyword, someone who only wants the quotes has to read past everything else. Let the user tap the result header to choose between all matches, messages only, inquiries only or quotes only, with the number of matches beside each choice. The list and the header should then follow the choice, and the header should say which kind is shown. The screen must open as it does today, with everything listed and the same header text.

The screen runs one query with the keyword and the friend ID, turns the records it gets back into rows, and puts all of those rows into messagelist. The class comment speaks of six kinds of record, which fall into three subjects: text and image messages, inquiries and quotes, each with a sent and a received form. Nothing lets the user separate them, although the loop that builds the rows already tells the kinds apart by type.

That matters most when the keyword is a product model, because the inquiry and quote rows are built from getPModel while the message rows use free text. A model that has been discussed at length can match many messages and only a few quotes, and the quotes then sit somewhere in the middle of the sorted list. The need is a way to narrow what is shown, not a different search.

I group by subject and not by direction. Sent against received is the other split the types suggest, but a person looking for a price wants quotes from either side. So there are four choices: everything, messages, inquiries and quotes. Each of the last three accepts both the Send and the Recv class of its kind.

The filter belongs on the raw records, before they become TextImageBean rows. By then the kind survives only as the number passed to the constructor, and I would have to rely on an accessor of the bean that I have not checked. On the raw record the test is a plain instanceof, just like the branches that follow it in the same loop. A small matchesFilter method holds those tests, and the loop skips any record that does not pass.

I do not want to query again for each choice. The result is already stored in the searchChatContent field, so it can serve as the full set while messagelist holds only what is on display. This splits initChatSearch in two: it runs the query once, and a new showMessages clears messagelist, refills it from the stored result and notifies the adapter. Changing the filter calls only showMessages.

The shared list is the detail to be careful with. The adapter is built on the messagelist instance, and ItemClickListener takes the tapped position straight into that list. Handing the adapter a second, filtered list would make a tap open the chat at the wrong message. Clearing and refilling the same instance keeps position and row together, so the tap handler needs no change. The adapter also reads the keyWord and chatStatus fields of the activity, and both stay as they are.

The header is the place to start from, because it already states what the list contains and is bound in this class. Tapping it opens a platform AlertDialog with single-choice items, the current one marked. A row of tabs would be easier to discover, but it needs a layout change outside this class. Cycling through the kinds on each tap would avoid the dialog, yet it would hide the available choices and could force the user through empty lists.

The count needs some thought. The header currently prints the count field, which comes from the Intent and is not derived from the query result. For the unfiltered view I keep exactly that number, so the screen opens with the same text as today. For a single kind the Intent says nothing, so getFilterCount goes through the stored records and counts those that match. The dialog and the header both use this method and therefore cannot disagree with each other.

Take the keyword X200 with an Intent count of 5 and five stored records: two SendTextImageDb, one RecvTextImageDb, one SendInquiryDb and one RecvQuoteDb. Today the list has five rows and the header reads 5条"X200"相关的聊天记录, with no way to go further. Under the new lines it opens identically. The dialog then offers 全部 (5), 图文 (3), 询价 (1) and 报价 (1). Choosing 报价 leaves the single RecvQuoteDb row, and the header becomes 1条"X200"相关的聊天记录(报价). Choosing 全部 again brings back five rows and the first header.

One awkward case remains on purpose. If the Intent carries no count, the field is 0, and the header says 0 even when the query finds three quotes. With the new lines the dialog would show 全部 (0) beside 报价 (3), which looks odd. Replacing the Intent count with a computed one would settle that, but it would also alter the opening text, which has to stay. I leave the field's role alone and only adjust its comment, since the number now appears in the dialog too.

A kind without any match is still offered, with 0 beside it. Choosing it gives an empty list and a header that starts with 0, which is an honest answer to the question asked. A record of some further ITimeFace type fails all three specific tests, so it never appears under a single kind. With everything selected the filter lets it through to the type branches, which decide as they do now.

Building the header text moves into updateHeader, because it now has to run after every choice as well as on opening. The escaping of the keyword and the String.valueOf call stay in the expression unchanged. The suffix is one of the fixed names and contains no markup, so it needs no escaping. It is an empty string while everything is shown.

In the dialog's listener I dismiss first and return early when the chosen item is already current, so there is no needless refill. Otherwise I store the choice, refresh the rows and the header, and scroll to the top, because an old scroll position means nothing in a shorter list. The choice lives in a plain field, so a recreated activity starts again with everything shown. That seems acceptable for a view setting that takes two taps to restore.

A test should pin down the opening state first: all rows present, and header text identical to what the Intent count and keyword give now. Then, with a mix of all six record classes, each choice should leave exactly its Send and Recv pair, with matching numbers in the dialog and the header. The most valuable check is to filter to quotes, tap the first row and confirm that chatStatus receives the time of that quote, since that proves list and adapter still line up.

@@ -5,10 +5,13 @@
  * count and keyword and fills the list. Database records of six kinds become TextImageBean rows
  * and are sorted. The adapter shares the messagelist field, so list positions match adapter
  * positions. Tapping a row sets the status's start history time to that message's time and opens
- * the chat screen.
+ * the chat screen. Tapping the header offers a filter by kind of record; the chosen kind narrows
+ * the list and changes the header to match.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,10 +56,23 @@
     public String keyWord;
     private long friendId;
     /**
-     * Used only for the header text; it is taken from the Intent, not counted from the query
-     * result.
+     * Used only for the header text and the filter dialog, as the number of matches of all kinds;
+     * it is taken from the Intent, not counted from the query result.
      */
     private long count;
+    /**
+     * Filter values. They are also the indexes into FILTER_NAMES and the item positions in the
+     * filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEXT = 1;
+    private static final int FILTER_INQUIRY = 2;
+    private static final int FILTER_QUOTE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "图文", "询价", "报价"};
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The full result of the query; messagelist holds only the rows that pass the filter.
+     */
     private SearchChatContent searchChatContent;
     public ChatStatus chatStatus;
     @BindView(R.id.tv_chat_search)
@@ -85,10 +101,17 @@
     @Override
     public void initData() {
         initAdapter();
+        updateHeader();
+        tvChatSearch.setOnClickListener(new HeaderClickListener());
+    }
+
+    private void updateHeader() {
+        // The name of the filter is added only while a single kind is shown.
+        String filterName = currentFilter == FILTER_ALL ? "" : "(" + FILTER_NAMES[currentFilter] + ")";
         // The keyword is HTML-escaped before it goes inside the font tag, so a "<" in a search
         // term shows as plain text. For example, count 3 and keyword a<b put a&lt;b in the markup,
         // which renders as a blue a<b. String.valueOf turns a null keyword into "null".
-        String tv = count + "条\"<font color = \"#1D89E4\">" + TextUtils.htmlEncode(String.valueOf(keyWord)) + "</font>\"相关的聊天记录";
+        String tv = getFilterCount(currentFilter) + "条\"<font color = \"#1D89E4\">" + TextUtils.htmlEncode(String.valueOf(keyWord)) + "</font>\"相关的聊天记录" + filterName;
         tvChatSearch.setText(Html.fromHtml(tv));
     }
 
@@ -107,10 +130,15 @@
     }
 
     private void initChatSearch() {
+        // The result is kept, so a change of filter does not query again.
+        searchChatContent = CustomerHelper.INSTANCE().queryHistoryChat(keyWord, friendId);
+        showMessages();
+    }
+
+    private void showMessages() {
         messagelist.clear();
-        // The query's full result replaces the list contents before the adapter is told to
-        // refresh.
-        searchChatContent = CustomerHelper.INSTANCE().queryHistoryChat(keyWord, friendId);
+        // The records that pass the current filter replace the list contents before the adapter
+        // is told to refresh.
         messagelist.addAll(getMessageList(searchChatContent));
 
         chatSearchAdapter.notifyDataSetChanged();
@@ -121,6 +149,9 @@
         List<ITimeFace> messagelist = searchChatContent.getMessageList();
         List<TextImageBean> temp = new ArrayList<>();
         for (ITimeFace timeFace : messagelist) {
+            if (!matchesFilter(timeFace, currentFilter)) {
+                continue;
+            }
             if (timeFace instanceof SendTextImageDb) {
                 SendTextImageDb sendTextImageDao = (SendTextImageDb) timeFace;
                 // The last argument is a type code per record kind: 0 to 2 for the Send text,
@@ -156,6 +187,61 @@
         // The order is TextImageBean's natural ordering, defined in that class.
         Collections.sort(temp);
         return temp;
+    }
+
+    private boolean matchesFilter(ITimeFace timeFace, int filter) {
+        switch (filter) {
+            case FILTER_TEXT:
+                return timeFace instanceof SendTextImageDb || timeFace instanceof RecvTextImageDb;
+            case FILTER_INQUIRY:
+                return timeFace instanceof SendInquiryDb || timeFace instanceof RecvInquiryDb;
+            case FILTER_QUOTE:
+                return timeFace instanceof SendQuoteDb || timeFace instanceof RecvQuoteDb;
+            default:
+                return true;
+        }
+    }
+
+    private long getFilterCount(int filter) {
+        // The number for all kinds is the one from the Intent; a single kind is counted here.
+        if (filter == FILTER_ALL) {
+            return count;
+        }
+        long matches = 0;
+        for (ITimeFace timeFace : searchChatContent.getMessageList()) {
+            if (matchesFilter(timeFace, filter)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private class HeaderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String[] items = new String[FILTER_NAMES.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = FILTER_NAMES[i] + " (" + getFilterCount(i) + ")";
+            }
+            new AlertDialog.Builder(ChatSearchActivity.this)
+                    .setSingleChoiceItems(items, currentFilter, new FilterChoiceListener())
+                    .show();
+        }
+    }
+
+    private class FilterChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == currentFilter) {
+                return;
+            }
+            currentFilter = which;
+            showMessages();
+            updateHeader();
+            // The old scroll position has no meaning in the new list.
+            rvPhoneCountry.scrollToPosition(0);
+        }
     }
 
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
